When a select-transition element is written out as JSON, only its name and title are escaped. The id, the three style values and the variable are placed between quote marks as they stand, so a style such as font-family:"Arial" yields JSON that cannot be parsed, and a backslash silently changes the value when it is read back. Every text value taken from the form item should come out as a correct JSON string that reads back as what was entered. Output for ordinary values must stay exactly as it is today, including which properties are omitted or empty and how a missing id is written.

The method builds its JSON by hand in a StringBuffer, so every value is responsible for its own correctness. For name and title that responsibility is met: a non-empty value goes through JSONUtils.quote, which adds the surrounding quote marks and escapes what is inside. For the id, written once as key and once inside options, and for style, labelStyle, valueStyle and variable, the code appends a literal quote mark, the raw value and another literal quote mark.

That shortcut holds only while the value contains nothing that JSON treats specially. Style values are the likeliest to break it, because CSS uses double quotes legitimately for font names. Variable comes next, since it is free text as far as this method knows. An id is probably a plain identifier nearly always, but nothing in these lines guarantees it, and it is written twice.

Take an item whose value style is font-family:"Arial". The present lines produce "styleText":"font-family:"Arial"". The string ends right after the colon, and Arial then stands where a comma or a brace should be. The whole object is malformed, not just the one property, so name, title and everything else on that element are lost with it. With the value escaped, the property becomes "styleText":"font-family:\"Arial\"", and a parser hands back the text that was entered.

The second example is quieter and in a way worse. If variable is a\b, the present output is "variable":"a\b". That is valid JSON, but \b is the escape for a backspace, so the reader receives the letter a followed by a control character. Nothing fails; the value is simply different. Escaped, it is written as "variable":"a\\b" and comes back as the same three characters. A line break inside a style is a third variant: strict JSON does not allow it raw inside a string, and it should become \n.

The effect reaches beyond this method. FormJsonHelper passes its own formStr buffer to convertSelectTransition2Json, so a broken fragment from one element probably spoils the JSON of the entire form. The same helper also passes a parsed object to convertJson2SelectTransition, which means the output has to survive a parse for the element to be restored at all.

The smallest remedy is to call JSONUtils.quote at each of the raw places and leave the rest alone. I would rather not stop there. The method already has one correct pattern and one incorrect pattern side by side, each spelled out by hand, and that is how the two drifted apart. If all optional and mandatory text properties go through one small private method that owns the comma, the key and the escaping, a property added later cannot easily miss the escaping.

Two behaviours exist and both have to survive. Name, title and styleText are always present, with "" standing in for an empty value. styleItem, styleLabel and variable are left out when empty, as the comment above them says. So I want appendText for the first group and appendTextIfPresent for the second, with the latter simply checking and then delegating. Moving name and title onto appendText changes nothing in their output, but it does leave a single place where the rule lives.

I considered building the element as a JSONObject and appending its text. That would escape correctly too, but it hands property order and the treatment of special-looking strings to the library. The output may be saved somewhere or compared as text, so I prefer to keep the order and layout that the hand-built string has today. Writing an escape routine of my own makes no sense either, when the library call is already used here for name and title.

The emptiness test needs care. The present code decides with StringUtils.isEmpty from CXF, and that method probably counts a whitespace-only string as empty. If appendText relied only on JSONUtils.quote to turn an empty value into "", a title of a single space could start to come out as a space. Keeping the same StringUtils.isEmpty check in both private methods means the choice between a value, "" and omission is made exactly as it is now.

The id has its own trap. Today it is appended without any check, so a null id is written as "null" in quote marks, both as key and as id. JSONUtils.quote gives "" for null, which would be a visible change nobody is asking for. Wrapping the id in String.valueOf first keeps "null". It is not a pretty result, but whether a missing id deserves something better is a separate question. I also do not send the id through appendText, because that would give blank ids the same treatment as blank titles.

Since the quoted id is needed twice, I compute it once and append it in both places. That guarantees that key and the id inside options agree. The one inside options is the first property there, so it has no leading comma, which is another reason it does not fit appendText and keeps its own append of the key.

There is one property of JSONUtils.quote to keep in mind. As I remember it, json-lib returns text that looks like a whole JavaScript function literal unquoted. Name and title already go through that call, and a style or an id is hardly ever of that shape. A variable holding such text would be unusual too, but it still has to be checked whether any form uses one. The library also writes a slash after a less-than sign as \/, which is valid JSON and reads back as a plain slash.

For ordinary values nothing should move. An id of t1 still gives "key":"t1" and "id":"t1", a style of color:red still gives "styleItem":"color:red", and colClass is a number that is written unquoted and is not involved. The signature of convertSelectTransition2Json stays as it is, so the call from FormJsonHelper compiles and behaves as before. The comment that says the id is written without JSONUtils.quote becomes false, so it has to be replaced, and the method's description should state that text values are escaped.

A test should fix both sides. One case sets a double quote, a backslash and a line break in the id, each style and the variable, parses the result and compares every property with what was set. Another uses plain values and compares the full string character by character, so order and separators are pinned. Further cases cover empty styles and variable, where styleText is "" and the other three are absent, and a null id, which must still be written as "null" in both places.

@@ -34,7 +34,9 @@
 public class SelectTransitionJsonHelper {
 	/**
 	 * Appends exactly one object, braces included, to jsonStr; the caller owns the buffer and must
-	 * add any separators between objects. For example, id "t1" with no styles, name or title and
+	 * add any separators between objects. Every text value taken from formItem is quoted and
+	 * escaped, so quote marks, backslashes and line breaks in it read back unchanged. For example,
+	 * id "t1" with no styles, name or title and
 	 * colClass 12 gives
 	 * {"type":"SelectTransition","key":"t1","potentialOwnerskey":"potentialOwners","name":"","title":"","options":{"id":"t1","styleText":"","colClass":12}}.
 	 */
@@ -50,12 +52,11 @@
 		
 		
 		//key
+		// The quoted id is used twice, here and inside options. String.valueOf keeps a null id
+		// written as "null", which JSONUtils.quote alone would turn into "".
+		String id=JSONUtils.quote(String.valueOf(formItem.getId()));
 		jsonStr.append(",\"key\":");
-		jsonStr.append("\"");
-		// The id is written between literal quote marks with no call to JSONUtils.quote, unlike
-		// name and title below.
-		jsonStr.append(formItem.getId());
-		jsonStr.append("\"");
+		jsonStr.append(id);
 		
 				
 		//potentialOwnerskey
@@ -68,77 +69,28 @@
 		
 		
 		
-		// Name and title are always present: JSONUtils.quote quotes and escapes a non-empty value,
-		// and an empty or null one becomes "".
-		String name=formItem.getName();
-		if (!StringUtils.isEmpty(name)) {
-			jsonStr.append(",\"name\":");
-			jsonStr.append(JSONUtils.quote(name));
-		}
-		else{
-			jsonStr.append(",\"name\":");
-			jsonStr.append("\"");
-			jsonStr.append("\"");
-		}
-		String title=formItem.getTitle();
-		if (!StringUtils.isEmpty(title)) {
-			jsonStr.append(",\"title\":");
-			jsonStr.append(JSONUtils.quote(title));
-		}else{
-			jsonStr.append(",\"title\":");
-			jsonStr.append("\"");
-			jsonStr.append("\"");
-		}
+		// Name and title are always present: appendText writes an empty or null one as "".
+		appendText(jsonStr,"name",formItem.getName());
+		appendText(jsonStr,"title",formItem.getTitle());
 		
 		// The nested options object repeats the id; its closing brace is the first of the two
 		// appends at the end.
 		jsonStr.append(",\"options\":{");
 		jsonStr.append("\"id\":");
-		jsonStr.append("\"");
-		jsonStr.append(formItem.getId());
-		jsonStr.append("\"");
+		jsonStr.append(id);
 		
 		
 		// styleItem, styleLabel and variable are left out when empty, while styleText below is
 		// always written, as "" when empty.
-		String style=formItem.getStyle();
-		if (!StringUtils.isEmpty(style)) {
-			jsonStr.append(",\"styleItem\":");
-			jsonStr.append("\"");
-			jsonStr.append(style);
-			jsonStr.append("\"");
-		}
-
-		String labelStyle=formItem.getLabelStyle();
-		if (!StringUtils.isEmpty(labelStyle)) {
-			jsonStr.append(",\"styleLabel\":");
-			jsonStr.append("\"");
-			jsonStr.append(labelStyle);
-			jsonStr.append("\"");
-		}
-
-		String valueStyle=formItem.getValueStyle();
-		if (!StringUtils.isEmpty(valueStyle)) {
-			jsonStr.append(",\"styleText\":");
-			jsonStr.append("\"");
-			jsonStr.append(valueStyle);
-			jsonStr.append("\"");
-		}else{
-			jsonStr.append(",\"styleText\":");
-			jsonStr.append("\"");
-			jsonStr.append("\"");
-		}
-		
-
-		
-		
-		String variable=formItem.getVariable();
-		if (!StringUtils.isEmpty(variable)) {
-			jsonStr.append(",\"variable\":");
-			jsonStr.append("\"");
-			jsonStr.append(variable);
-			jsonStr.append("\"");
-		}
+		// Styles may hold double quotes, for example around a font name, so they are escaped too.
+		appendTextIfPresent(jsonStr,"styleItem",formItem.getStyle());
+		appendTextIfPresent(jsonStr,"styleLabel",formItem.getLabelStyle());
+		appendText(jsonStr,"styleText",formItem.getValueStyle());
+		
+
+		
+		
+		appendTextIfPresent(jsonStr,"variable",formItem.getVariable());
 		
 		
 		// colClass is a primitive int, so it is written unquoted and is always present.
@@ -156,6 +108,33 @@
 		jsonStr.append("}");
 	}
 	
+	/**
+	 * Appends one text property to jsonStr, with a comma in front, so it must not be the first
+	 * property of its object. The value is quoted and escaped by JSONUtils.quote; an empty or null
+	 * value is written as "". The key is written as it stands and must need no escaping.
+	 */
+	private void appendText(StringBuffer jsonStr,String key,String value){
+		jsonStr.append(",\"");
+		jsonStr.append(key);
+		jsonStr.append("\":");
+		if (!StringUtils.isEmpty(value)) {
+			jsonStr.append(JSONUtils.quote(value));
+		}else{
+			jsonStr.append("\"");
+			jsonStr.append("\"");
+		}
+	}
+
+	/**
+	 * Does the same as appendText for a non-empty value, and appends nothing at all, not even the
+	 * comma, when the value is empty or null.
+	 */
+	private void appendTextIfPresent(StringBuffer jsonStr,String key,String value){
+		if (!StringUtils.isEmpty(value)) {
+			appendText(jsonStr,key,value);
+		}
+	}
+
 	/**
 	 * Returns a list of exactly two items in fixed order: index 0 is the "selectTurn2Transition"
 	 * item and index 1 is the "selectPotentialOwners" item. With key "t1" and potentialOwnerskey
